The operations on a deprecated MO that are forwarded to its replacement (delete, deleteInternal, reserve and release) each spell out the same long lookup of the replacing MO, and deprecatedDelete has a similar, longer one with a cast. The rule for identifying the counterpart MO is therefore repeated everywhere, and one copy could drift from the others, sending a reserve and its release to different objects. Please state each lookup rule once, so the operations read as plain forwarding. Behaviour, exceptions, trace texts and public signatures must stay as they are.

The four forwarding operations, delete, deleteInternal, reserve and release, all do the same thing between their two trace calls. They ask DeprecatedGenericMaoHelper.lookupReplacingMo for the MO that took over, then call the operation of the same name on it. The call takes four arguments: this MO's type, its naming attribute value, the parent's LDN and genericMaoContext. Those four arguments are written out in full each time, and the copies differ only in one stray space in deleteInternal.

The repetition matters because the argument list is really a rule: the replacing MO shares this MO's naming value and sits under the same parent. The comment in delete says so, but reserve, release and deleteInternal only repeat the expression. If someone adjusts the rule in reserve and misses release, a reservation lands on one object and its release goes to another. The comment in release states that the two must meet on one object, yet nothing in the code enforces it.

deprecatedDelete carries the mirror image. When replacesAnotherMO() holds, it calls lookupReplacedMo with five arguments, the extra one being this MO's own LDN, and casts the result to DeprecatedGenericMao before recursing. The two lookup names differ by a couple of letters and the argument lists nearly match, so at a glance it is hard to tell which direction along the chain a line goes. That is a readability problem rather than a defect, but it belongs to the same tangle.

I want one private method for each direction. findReplacingMo takes no arguments and returns the GenericMao that stands in for this one. findReplacedMo takes no arguments and returns the next older DeprecatedGenericMao. Everything either of them needs comes from the object itself, so no parameters are required. The operations then read as findReplacingMo().delete(aTransactionCoordinator) and so on, which is what forwarding ought to look like.

I consider going further and putting the trace calls, the lookup and the call into one common routine. The operations do not share a signature, though: reserve and release take a ManagedObject and the deletes do not. A common routine would need a command object or a switch per operation, which is more machinery than the repetition it removes. The trace texts also differ, since deleteInternal enters with the LDN and returns with the type. I leave all the trace calls where they are.

Another tempting step is to look up the replacing MO once and keep it in a field. I decide against that. Today each operation performs a fresh lookup, and the replacing MO can probably be deleted or created again during this object's lifetime, so a stored reference could go stale. The shared method performs the lookup on every call, and its comment says so, to keep a later reader from assuming otherwise.

Exceptions need some care, because a private method must declare whatever the static lookups declare. delete and deleteInternal call lookupReplacingMo and declare only MoAccessException and ProcessingFailureException, so any checked exception from that lookup fits within that pair. I declare both on both new methods. release carries the pair too, and for reserve and deprecatedDelete the compiler settles the question at once. Narrowing the clause to MoAccessException alone would be a guess about the helper, and it gains nothing.

Take an illustrative MO of type OldFan with naming value 3 under a parent whose LDN is ManagedElement=1. At present delete calls lookupReplacingMo("OldFan", "3", "ManagedElement=1", genericMaoContext), keeps the result in replacingMo and calls delete on it with the coordinator. Afterwards delete calls findReplacingMo, which passes exactly the same four values in the same order, and delete is called on what comes back. The replacing object and the coordinator are identical.

For deprecatedDelete, suppose the same MO replaces an older one and its own LDN is ManagedElement=1,OldFan=3. At present lookupReplacedMo receives "OldFan", "3", "ManagedElement=1,OldFan=3", "ManagedElement=1" and the context, and the result is cast and told to deprecatedDelete itself. findReplacedMo passes those same five values and makes the same cast. If the MO replaces nothing, the condition is false and neither version looks anything up, because I keep the call inside that if.

The chain has an edge case on the forwarding side as well. The replacing MO may itself be deprecated when types have been superseded more than once. findReplacingMo returns it typed as GenericMao, so calling delete or reserve on it dispatches to its own override, which forwards again until a current MO is reached. That is how the present lines behave, and it is why the return type must stay GenericMao and not be narrowed. The cast belongs only to the other direction, where every older MO is expected to be deprecated.

If a lookup fails, the exception still leaves the operation before anything is called on the other MO, and the return trace is still skipped, since the lookup stays in the same position between the two trace calls. The only trace of the new arrangement is one extra frame in a stack trace. Callers notice nothing: GenericMaoHelperImpl calls deprecatedDelete with a coordinator, and that call keeps its name and parameter. Both new methods are private, so no other class can come to depend on them.

The comments have to follow the code. The explanation of how the replacing MO is identified moves from delete to findReplacingMo, and the remark about the cast moves to findReplacedMo. The overview at the top says each forwarding method uses the helper to find the replacing MO, so I reword it to say that they share one lookup. The remark in release about meeting on the same object stays, and it is now backed by the fact that both sides call the same method.

A test should pin the forwarding rather than the new methods. With a replacing MO under the same parent, delete, deleteInternal, reserve and release on the deprecated MO should each reach the method of that name on that one object, with the caller's arguments intact, and a reserve followed by a release should hit the same instance. A second case would build a chain of deprecated types and check that deprecatedDelete reaches the oldest. Since the lookups are static, such tests probably need a real context holding the MOs and not a mock.

@@ -1,8 +1,8 @@
 /*
  * Represents a deprecated managed object kept for backwards compatibility, whose lifecycle
- * operations are forwarded to the MO that replaced it. Each forwarding method uses
- * DeprecatedGenericMaoHelper to find the replacing MO from this MO's type, naming attribute value
- * and parent LDN, then calls the same operation on it. Deprecated types can form a chain, in which
+ * operations are forwarded to the MO that replaced it. The forwarding methods share one lookup,
+ * which asks DeprecatedGenericMaoHelper for the replacing MO by this MO's type, naming attribute
+ * value and parent LDN, and call the operation on it. Deprecated types can form a chain, in which
  * one deprecated type replaces an even older one. Construction walks down that chain creating each
  * older MO, and deprecatedDelete walks it again to remove them. Recovery uses a separate
  * constructor that does not walk the chain.
@@ -63,13 +63,45 @@
     super(recoveredData, moType, genericMaoContext,initialmaocontext);
   }
 
+  /**
+   * Finds the MO that replaces this one, one step towards the current type. It is found from this
+   * MO's type, its naming attribute value and the parent's LDN, so it must sit under the same
+   * parent. The lookup is made anew on every call.
+   * 
+   * @return the replacing MO, which may itself be deprecated
+   * @exception MoAccessException 
+   * @exception ProcessingFailureException 
+   */
+  private GenericMao findReplacingMo() throws MoAccessException,ProcessingFailureException {
+    return DeprecatedGenericMaoHelper.lookupReplacingMo(
+        getMoType(),
+        getNamingAttributeValue(),
+        getParent().getLocalDistinguishedName(),
+        genericMaoContext);
+  }
+
+  /**
+   * Finds the MO that this one replaces, one step towards the oldest type. Only to be called when
+   * replacesAnotherMO() is true. The cast relies on the replaced MO being a DeprecatedGenericMao,
+   * as the constructor chain builds them.
+   * 
+   * @return the next older MO in the chain
+   * @exception MoAccessException 
+   * @exception ProcessingFailureException 
+   */
+  private DeprecatedGenericMao findReplacedMo() throws MoAccessException,ProcessingFailureException {
+    return (DeprecatedGenericMao) DeprecatedGenericMaoHelper.lookupReplacedMo(
+        getMoType(),
+        getNamingAttributeValue(),
+        getLocalDistinguishedName(),
+        getParent().getLocalDistinguishedName(),
+        genericMaoContext);
+  }
+
   public void delete(Coordinator aTransactionCoordinator) throws MoAccessException,ProcessingFailureException{
     logger.traceEnter(THIS_CLASS,"delete() - "+this.getLocalDistinguishedName());
-    // The replacing MO is found from this MO's type, its naming attribute value and the parent's
-    // LDN, so it must sit under the same parent. Only the replacing MO's delete is called here.
-    final GenericMao replacingMo = DeprecatedGenericMaoHelper.lookupReplacingMo(getMoType(), getNamingAttributeValue(), getParent().getLocalDistinguishedName(),genericMaoContext);
-    // Delegate the delete to the replacing MO.
-    replacingMo.delete(aTransactionCoordinator);
+    // Only the replacing MO's delete is called here; this MO is not removed directly.
+    findReplacingMo().delete(aTransactionCoordinator);
     logger.traceReturn(THIS_CLASS,"delete() - "+this.getLocalDistinguishedName());
   }  // delete
 
@@ -82,10 +114,8 @@
     
     // Delete the replaced MO as well, if any
     if (replacesAnotherMO()) {
-      // The cast relies on the replaced MO being a DeprecatedGenericMao, as the constructor chain
-      // builds them. The recursive call then deletes the next older MO in turn.
-      final DeprecatedGenericMao deprMo = (DeprecatedGenericMao) DeprecatedGenericMaoHelper.lookupReplacedMo(getMoType(), getNamingAttributeValue(), getLocalDistinguishedName(), getParent().getLocalDistinguishedName(),genericMaoContext);
-      deprMo.deprecatedDelete(aTransactionCoordinator);
+      // The recursive call deletes the next older MO in turn.
+      findReplacedMo().deprecatedDelete(aTransactionCoordinator);
     }
     logger.traceReturn(THIS_CLASS,"deprecatedDelete() - "+this.getLocalDistinguishedName());
   }
@@ -93,8 +123,7 @@
   public void deleteInternal(Coordinator aTransactionCoordinator) throws MoAccessException,ProcessingFailureException {
     logger.traceEnter(THIS_CLASS,"deleteInternal() - "+this.getLocalDistinguishedName());
     // Same forwarding as delete(), but calls the replacing MO's deleteInternal.
-    final GenericMao replacingMo =  DeprecatedGenericMaoHelper.lookupReplacingMo(getMoType(), getNamingAttributeValue(), getParent().getLocalDistinguishedName(),genericMaoContext);
-    replacingMo.deleteInternal(aTransactionCoordinator);
+    findReplacingMo().deleteInternal(aTransactionCoordinator);
     logger.traceReturn(THIS_CLASS,"deleteInternal() - "+getMoType());
   }  
 
@@ -105,8 +134,7 @@
           MoAccessException{
     logger.traceEnter(THIS_CLASS,"reserve("+aManagedObject.getLocalDistinguishedName()+") - "+getMoType());
     // The reservation by aManagedObject is made on the replacing MO, not on this one.
-    final GenericMao replacingMo = DeprecatedGenericMaoHelper.lookupReplacingMo(getMoType(), getNamingAttributeValue(), getParent().getLocalDistinguishedName(),genericMaoContext);
-    replacingMo.reserve(aManagedObject, aTransactionCoordinator);
+    findReplacingMo().reserve(aManagedObject, aTransactionCoordinator);
     logger.traceReturn(THIS_CLASS,"reserve("+aManagedObject.getLocalDistinguishedName()+") - "+getMoType());
   }
   
@@ -127,8 +155,7 @@
     logger.traceEnter(THIS_CLASS,"release("+aManagedObject.getLocalDistinguishedName()+") - "+getMoType());
     // Mirrors reserve: the release goes to the same replacing MO, so a reserve and its release
     // made through this deprecated MO meet on one object.
-    final GenericMao replacingMo = DeprecatedGenericMaoHelper.lookupReplacingMo(getMoType(), getNamingAttributeValue(), getParent().getLocalDistinguishedName(),genericMaoContext);
-    replacingMo.release(aManagedObject, aTransactionCoordinator);
+    findReplacingMo().release(aManagedObject, aTransactionCoordinator);
     logger.traceReturn(THIS_CLASS,"release("+aManagedObject.getLocalDistinguishedName()+") - "+getMoType());
   }
 
